A leave record carries its parks, streets and leaders as single joined strings, so any screen that wants the separate items must cut them up itself and match street ids to street names by hand. Let the record give each of the four strings as separate items, and its streets as id and name together. Treat the strings as comma-separated, and keep blank items so positions hold. Where ids and names differ in number, keep the ids but never attach a doubtful name. The existing fields, getters and setters must behave as they do now.

TempLeaveResponse holds parkNames, streetIds, streetNames and leaders as one String each, and the comment above them says outright that nothing splits them or checks that they line up. The names are plural, so each string probably carries several values. A reader of the record gets the whole run of text and has to know how it is put together.

The awkward part is the pair of street strings. An id in streetIds only means something to a person once it is matched with its name in streetNames, and the match is by position. If each consumer does that alone, each one has to decide what happens when the counts differ, and an easy mistake is to index the names with an id position and either run off the end or show the wrong street. The record owns both strings, so the rule belongs here.

I know that UserApi returns a list of these records inside an ApiResponse, and that UserRepository loops over that list. Both depend on the type as it stands, so I leave every public field, getter and setter with its present name, type and behaviour. The list views sit beside them as extra methods, and nobody has to move to them at once.

Changing the fields themselves to List<String> is the obvious alternative, and I reject it. The fields are probably filled straight from a server reply by a JSON mapper, which would then expect an array where a string arrives. It would also break any code that reads the strings today. Computing the lists from the strings leaves the wire format alone.

For the same reason I do not store the split lists in new instance fields. The fields are public and can be assigned without going through a setter, so a stored list could go stale without the class noticing. Splitting on each call always reflects the current string, and strings of this kind are probably short enough for the cost not to matter. Each call also hands back a new ArrayList, so a caller who alters it does not disturb the record.

I also avoid the get prefix on the new methods and call them parkNameList, streetIdList, leaderList, streetNameList and streets. A mapper that works from bean getters would take a getStreets method for a property and could start writing it out when a record is serialised. I have not established which mapper the program uses, so the neutral names are the cautious choice. They also keep the derived views visibly apart from the plain accessors.

The separator is the one thing the present lines do not settle. A comma is the likely convention, and I put it in a single constant, ITEM_SEPARATOR, so a different answer means changing one line. It still has to be checked against a real reply. If the guess is wrong and the text contains no comma, a list simply holds the whole string as its only item, which is no worse than what a reader has now.

Take streetIds as "12,15" and streetNames as "North Road,Mill Lane". Today getStreetIds returns "12,15" and getStreetNames returns "North Road,Mill Lane", and the pairing is left to the reader. Those two calls keep returning exactly that. In addition streets returns two entries, the first with id "12" and name "North Road", the second with id "15" and name "Mill Lane".

Now take streetIds as "12,15,18" with the same two names. There is no way to tell which street lost its name; it might be the first just as well as the last. So streets gives three entries with ids "12", "15" and "18", all with a null name. A street name that itself contains a comma usually lands in the same case, because it raises the name count. Throwing would be harsh for a record that is otherwise usable, and filling names until they run out would risk a confident wrong label. The names are still there through streetNameList and the raw getter.

Blank handling follows from pairing by position. With names of "North Road,," the ordinary split drops trailing empty pieces and would report one item, while passing a limit of -1 keeps all three. I therefore keep empty items as empty strings and trim the space around each one, so "A, B" yields "A" and "B". A null string, or one holding only whitespace, gives an empty list, since an unset field means no items and not one nameless item. The cost is that a stray comma in leaders shows up as an empty entry, which a display can skip.

One consequence deserves a thought: when streetIds is unset but streetNames is filled, streets is empty. An entry there is built around an id, and a name without one cannot identify a street. The small Street type has final fields, because it is a derived value and altering it could not write back to the strings. The class comment and the comment over the joined fields both claim that no conversion or splitting takes place, so they have to be reworded along with the code.

Tests should pin down the matched pair, the mismatch with its null names, a null and a whitespace-only string giving empty lists, and a trailing comma keeping its blank item. One more should assign a public field directly after a first call and confirm that the next call sees the new value. It is also worth asserting that the raw getters return the untouched text, spaces included, since that is the promise existing callers rely on. I stick to ArrayList, List and String.split, which need nothing beyond the standard library and work on older Java levels too.

@@ -1,14 +1,23 @@
 /*
  * Holds one leave record as public fields with plain getters and setters that do no checks or
- * conversion. Unset strings read null, and the int leaveTime reads 0.
+ * conversion. Unset strings read null, and the int leaveTime reads 0. The park, street and leader
+ * strings can also be read as lists, which are split afresh from the fields on every call.
  */
 package net.valvoro.parking.pos.network.model.responses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempLeaveResponse {
 
     /**
-     * parkNames, streetIds, streetNames and leaders are each a single string. Nothing here splits
-     * them into separate items or checks that they line up with one another.
+     * Assumed to stand between the items of the joined strings below.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * parkNames, streetIds, streetNames and leaders are each a single joined string, kept as it was
+     * set. The methods ending in List split them, and streets() pairs the street ids with the names.
      */
     public String parkNames;
     public String leaveReasonId;
@@ -31,6 +40,10 @@
 
     public void setParkNames(String parkNames) {
         this.parkNames = parkNames;
+    }
+
+    public List<String> parkNameList() {
+        return splitItems(parkNames);
     }
 
     public String getLeaveReasonId() {
@@ -73,6 +86,10 @@
         this.streetIds = streetIds;
     }
 
+    public List<String> streetIdList() {
+        return splitItems(streetIds);
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -89,12 +106,35 @@
         this.leaders = leaders;
     }
 
+    public List<String> leaderList() {
+        return splitItems(leaders);
+    }
+
     public String getStreetNames() {
         return streetNames;
     }
 
     public void setStreetNames(String streetNames) {
         this.streetNames = streetNames;
+    }
+
+    public List<String> streetNameList() {
+        return splitItems(streetNames);
+    }
+
+    /**
+     * One entry per street id, in order. Names are matched by position, so when the number of names
+     * differs from the number of ids no match can be trusted and every name is null.
+     */
+    public List<Street> streets() {
+        List<String> ids = streetIdList();
+        List<String> names = streetNameList();
+        boolean aligned = ids.size() == names.size();
+        List<Street> streets = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            streets.add(new Street(ids.get(i), aligned ? names.get(i) : null));
+        }
+        return streets;
     }
 
     public int getLeaveTime() {
@@ -112,4 +152,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Items are trimmed. Blank ones are kept as empty strings so that positions still match between
+     * strings; a null or blank string has no items.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return items;
+        }
+        for (String item : joined.split(ITEM_SEPARATOR, -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
+     * A street of the leave record; name is null when it could not be matched to the id.
+     */
+    public static class Street {
+
+        public final String id;
+        public final String name;
+
+        public Street(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
